Some public keys start with a four-byte code that selects the parameter set or the key format. If the key octets are shorter than four bytes, decoding goes ahead and tries to read the code anyway. The caller then probably gets an unchecked array index error instead of the IOException that unknown algorithm identifiers already produce.

Truncated keys of this kind should be refused with an IOException that names the algorithm and says how many octets were found. This should hold for every key type that begins with such a code. Keys with four or more octets must decode exactly as they do today.

Three decoding paths share one layout: the parsed key is an octet string whose first four bytes are a big-endian code. Two of them use the code to choose a parameter set, through PqcKeyParams.fromCode and EcKeyParams.fromCode. The third compares it with 1 to decide between CertificateRecord and TaggedBlob. All three take the array from getEncryptedKeyParsed and pass it straight to BytePacker.bigEndianToInt at offset 0, and none of them looks at its length first.

That is the cause of the problem. Nothing in the encoding forces an octet string to hold four bytes, so a truncated key can be perfectly well-formed as a structure and still be too short for its code. bigEndianToInt has to read four positions from offset 0, so on a shorter array it most likely runs off the end with an ArrayIndexOutOfBoundsException. I should confirm that in BytePacker, but whatever it does there, the result cannot be a meaningful code.

The wrong exception type matters because of the contract here. Every decodeKey declares IOException, and the class comment promises IOException for unknown identifiers, so a caller who handles bad input will be catching that. XmssPublicKey, XMSSMTPublicKey and PublicKeyWrapper all call createPublicKey and cast what comes back. They probably let IOException travel or translate it, while an index error would slip past such handling and look like a programming mistake rather than a bad key.

Take key octets of 00 00 on the PqcKeyParams path. Today the two-byte array goes directly into bigEndianToInt, which needs four bytes, and the failure surfaces from inside that helper with no hint about the key. With the check in place, the length 2 is compared with 4 and an IOException is thrown whose text names the algorithm identifier and ends in "expected at least 4 but found 2". The same input on the other two paths gives the same kind of message, differing only in the identifier.

Now take 00 00 00 05 followed by key material. Today the code is 5 and the entire array, code included, goes to withBytes. Afterwards the length check passes, the code is still 5, and the same complete array still goes to withBytes. On the format-selecting path, octets starting 00 00 00 01 still go to CertificateRecord with the slice beginning at index 4, and any other code still goes to TaggedBlob with the same slice.

I considered catching the runtime exception around each decode and wrapping it in an IOException. That would cover this case, but it would also swallow genuine defects in the builders and parsers, and it would leave the message as vague as the index error. An explicit length test states the actual rule and fails before anything is built. Repeating that test three times would invite the copies to drift apart, so I want it in the common base class KeyHandler, where all the decoders can reach it.

So the base class gets one method that fetches the octets and checks them, one that reads the code from octets already checked, and a constant for the code's length. The format-selecting path also uses that constant for its two slices, because the 4 there is the same fact as the 4 in the check. The paths that build from separate first and second parts do not read a leading code, so they need nothing. The class comment should mention the new IOException case, since it already lists when that exception is thrown.

The boundary deserves care. Exactly four octets must pass, because the code is then readable, and what follows is a question for the builder or the parser. On the slicing path this leaves an empty remainder, just as it does now. An empty octet string has length 0 and is refused. I don't want to demand a longer minimum here, since the right length depends on the selected parameter set and that knowledge belongs further down.

I'm also leaving unrecognised codes alone. What fromCode does with a value it doesn't know still has to be checked there, and the fallback to TaggedBlob for every code other than 1 is existing behaviour that valid keys may depend on. Similarly, a parsed key that is not an octet string at all goes through the same conversion call as before, so whatever that raises today it keeps raising. The only difference a caller should notice concerns arrays of zero to three octets.

A test should encode a key for each of the three layouts with 0, 2 and 3 octets and expect an IOException whose message carries the found count. It should also feed one valid key per layout and compare the resulting object with today's, to pin down that the full array reaches withBytes and that slicing still starts at index 4. A case with exactly four octets should assert only that the too-short message does not appear, because the later outcome is decided elsewhere.

@@ -3,7 +3,9 @@
  * algorithm identifier in a static table of handlers, and the matching handler decodes the key
  * bytes. readPublicKey and parsePublicKey read an object from a stream or a byte array, wrap it as
  * EncryptedKeyInfo2 and pass it on. createPublicKeyWithParams does the lookup and throws
- * IOException for unknown identifiers. The static initializer fills the table once, and the code
+ * IOException for unknown identifiers. Handlers whose key octets start with a four-byte code also
+ * throw IOException when the octets are too short to hold that code.
+ * The static initializer fills the table once, and the code
  * shown only reads it afterwards.
  */
 package com.github.io;
@@ -39,6 +41,39 @@
     private abstract static class KeyHandler
     {
         /**
+         * Number of leading key octets that hold the big-endian code.
+         */
+        static final int CODE_LENGTH = 4;
+
+        /**
+         * Returns the octets of a key that starts with a code, code included. Octets too short to
+         * hold the code are malformed input and are reported as IOException, in the same way as an
+         * unknown algorithm identifier.
+         */
+        static byte[] readCodedOctets(EncryptedKeyInfo2 keyInfo)
+            throws IOException
+        {
+            byte[] octets = org.bouncycastle.asn1.m.y(keyInfo.getEncryptedKeyParsed()).A();
+
+            if (octets.length < CODE_LENGTH) {
+                throw new IOException("public key octets too short for algorithm "
+                    + keyInfo.getKeyAlgorithm().getAlgorithm() + ": expected at least "
+                    + CODE_LENGTH + " but found " + octets.length);
+            }
+
+            return octets;
+        }
+
+        /**
+         * Reads the leading code; the octets must come from readCodedOctets, which has checked
+         * their length.
+         */
+        static int codeOf(byte[] codedOctets)
+        {
+            return BytePacker.bigEndianToInt(codedOctets, 0);
+        }
+
+        /**
          * Each handler reads what it needs from keyInfo; defaultBuilderConfig is passed through,
          * but no handler here reads it.
          */
@@ -100,11 +135,11 @@
                 builder = new KeyBuilders.Builder(new PqcKeyParams(pqcParams.getCount(), KeyConverter.convertOid(algOid))).withFirst(holder.getFirst()).withSecond(holder.getSecond());
             } else {
                 // without algorithm parameters the key octets start with the parameter set code
-                byte[] polyCount = org.bouncycastle.asn1.m.y(keyInfo.getEncryptedKeyParsed()).A();
+                byte[] polyCount = readCodedOctets(keyInfo);
 
                 // The first four bytes, read big-endian, pick the parameter set (00 00 00 05 gives
                 // code 5), yet the whole array, code included, still goes to withBytes.
-                builder = new KeyBuilders.Builder(PqcKeyParams.fromCode(BytePacker.bigEndianToInt(polyCount, 0))).withBytes(polyCount);
+                builder = new KeyBuilders.Builder(PqcKeyParams.fromCode(codeOf(polyCount))).withBytes(polyCount);
             }
 
             return builder.build();
@@ -130,11 +165,11 @@
                 builder = new EcKeyBuilders.Builder(new EcKeyParams(ecParams.getFirst(), ecParams.getSecond(), KeyConverter.convertOid(algOid))).withFirst(holder.getFirst()).withSecond(holder.getSecond());
             } else {
                 // without algorithm parameters the key octets start with the parameter set code
-                byte[] ecCurveOid = org.bouncycastle.asn1.m.y(keyInfo.getEncryptedKeyParsed()).A();
+                byte[] ecCurveOid = readCodedOctets(keyInfo);
 
                 // As above, the leading four bytes give a big-endian code while the full array
                 // goes to withBytes.
-                builder = new EcKeyBuilders.Builder(EcKeyParams.fromCode(BytePacker.bigEndianToInt(ecCurveOid, 0))).withBytes(ecCurveOid);
+                builder = new EcKeyBuilders.Builder(EcKeyParams.fromCode(codeOf(ecCurveOid))).withBytes(ecCurveOid);
             }
 
             return builder.build();
@@ -148,16 +183,17 @@
         @Override
         FlagParameters decodeKey(EncryptedKeyInfo2 keyInfo, Object defaultBuilderConfig)
                 throws IOException {
-            byte[] encKey = org.bouncycastle.asn1.m.y(keyInfo.getEncryptedKeyParsed()).A();
-            // the first four bytes select the key format, the rest is the key itself
-            int paramSetId = BytePacker.bigEndianToInt(encKey, 0);
+            byte[] encKey = readCodedOctets(keyInfo);
+            // the first four bytes select the key format, the rest is the key itself; the rest may
+            // be empty here and is left to the chosen parser to judge
+            int paramSetId = codeOf(encKey);
 
             // Code 1 selects CertificateRecord; every other value goes to TaggedBlob, so an
             // unrecognised code is not rejected here.
             if (paramSetId == 1) {
-                return CertificateRecord.fromBytes(ByteUtils2.sliceBytes(encKey, 4, encKey.length));
+                return CertificateRecord.fromBytes(ByteUtils2.sliceBytes(encKey, CODE_LENGTH, encKey.length));
             } else {
-                return TaggedBlob.parse(ByteUtils2.sliceBytes(encKey, 4, encKey.length));
+                return TaggedBlob.parse(ByteUtils2.sliceBytes(encKey, CODE_LENGTH, encKey.length));
             }
         }
     }
